The CV tests only generate a document through the first template, and only for a seeker who has a skill. Nothing shows that a seeker who opens the CV screen directly with exactly 80% progress gets a CV, that the second template yields a real PDF with the skill line, or that a seeker with no skills still gets a document. Please cover these cases, and let the test seeker be set up without skills. They matter because the progress gate and the skills section are where generation can go wrong unnoticed. Existing checks must stay as strict as they are.

The seeker helper takes only a progress value and always stores one entry under `job_seeker_skills`, built from `skill-5` and `skillprof-4`. Every test that uses it therefore works with a profile that has something to print in the skills part. The only generated document the tests look at comes from clicking "Use Template 1", and the direct launch described in the header comment is the one that is refused for being below the threshold. That leaves three gaps: accepted direct launches, the other template, and an empty skills list.

The direct launch matters because of how the gate is worded. The toast says progress must be "greater than or equal 80%", so 80 itself has to be let through. The drawer route reaches the screen by another path, and a refusal at 79 alone would also be satisfied by a screen that refuses every direct launch. A direct launch at 80 that stays on `VelviRoActivity` closes that hole. With `seeker(79L)` the expected end is the profile with "79%" on it; with `seeker(80L)` it is the CV screen with a loaded document.

I use that same launch to cover template "2". One test then pins both the accepted side of the boundary and the second layout, which keeps the class small. If it fails, the assertions come in a helpful order: first which activity is in front, then the PDF header, then the skill line. A gate problem shows up at the first check and a template problem at one of the later ones. I expect the second template to print skills in the same "Leadership: Expert" form, since both probably draw on the same profile data, but that is still to be confirmed by running it.

For the empty profile, the helper needs a way to leave the skill out. I add `withSkill: Boolean = true` to `seeker`. With the default, `seeker(80L)` stores exactly the entry it stores now, so the existing calls keep their meaning. With `withSkill = false` the same key gets an empty mutable list. I set the key explicitly instead of skipping the assignment, because sign-in may well put its own value there, and the test should not depend on that.

I considered passing in a list of skill and proficiency ids instead. It would be more general, but the only stored names this class relies on are the ones behind "Leadership: Expert", and a test with further rows would need to know more of the lookup tables. A boolean says exactly what the new case needs. Clearing the list in the test after calling the helper would also work, since the helper returns the map, but then the test would have to know the storage key that the helper currently keeps to itself.

The skill-less test goes through the drawer and the first template, the route the download test already takes. The only thing that differs from that scenario is the missing skill, so a failure points at the skills section. It asserts that the CV screen is open, that the header is "%PDF", and that "Leadership: Expert" is absent. Absence alone would be a weak check, because a blank screen would satisfy it too. Together with the loaded document it says something useful, and the first test demands the same text when the skill is there.

Three tests now need the document header, so I move that lookup into `pdfHeader`, which takes the activity and returns the first four bytes as a string. It keeps both non-null assertions, so a viewer with no document loaded still throws before any comparison takes place. The first test still compares the result with "%PDF", and the comments explaining this move along with the code. The parameter is a plain `Activity`, because all it needs is `findViewById`; that brings in one import, and the absence check brings in `assertFalse`.

The header comment also has to follow. It says the seeker is given one skill, which is no longer true for every test, and it describes the tests by their order. I place the new cases at the end so that "first" and "second" remain correct, and extend the comment with the third and fourth.

What I leave alone is the refusal case and the download checks. The toast text, the "79%" on the profile and the VIEW intent are already pinned, and the new cases need none of them. The new tests do not repeat the download either, because that step follows generation and is not what varies here.

@@ -1,12 +1,15 @@
 /*
  * Generates a CV as a PDF from the seeker's profile and checks the 80% progress gate in front of
  * it. The seeker helper signs in, sets progress, and gives the seeker one skill built from stored
- * skill and proficiency rows, so the CV has a skill line to show. The first test goes through the
- * drawer and a template, checks the PDF bytes and text, and downloads the file. The second
- * launches the CV screen directly below the threshold and expects to be sent back to the profile.
+ * skill and proficiency rows, so the CV has a skill line to show, unless a test asks for none. The
+ * first test goes through the drawer and a template, checks the PDF bytes and text, and downloads
+ * the file. The second launches the CV screen directly below the threshold and expects to be sent
+ * back to the profile. The third launches it directly at the threshold with the other template, and
+ * the fourth generates a CV for a seeker without skills.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.generate_cv.see_cv
 
+import android.app.Activity
 import app.seeker.profile.SeekerSession
 import backend.Backend
 import backend.Store
@@ -14,6 +17,7 @@
 import com.tallebex.jobspaceapplication.R
 import com.tallebex.jobspaceapplication.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +29,26 @@
 class GenerateCvTest {
     private val store = Backend.start(0).store
 
-    private fun seeker(progress: Long): MutableMap<String, Any?> {
+    private fun seeker(progress: Long, withSkill: Boolean = true): MutableMap<String, Any?> {
         val seeker = SeekerSession.signIn("Kyaw Zin")
         seeker["progress"] = progress
         // The skill and proficiency are full records fetched from the lookup tables, so the CV
         // line reads their stored names.
-        seeker["job_seeker_skills"] = mutableListOf(Store.map("uuid", "sk-1", "skill", store.find("skills", "uuid", "skill-5"),
-            "proficiency", store.find("skill_proficiencies", "uuid", "skillprof-4")))
+        seeker["job_seeker_skills"] = if (withSkill) {
+            mutableListOf(Store.map("uuid", "sk-1", "skill", store.find("skills", "uuid", "skill-5"),
+                "proficiency", store.find("skill_proficiencies", "uuid", "skillprof-4")))
+        } else {
+            mutableListOf<Any?>()
+        }
         return seeker
+    }
+
+    /** The first four bytes of the document in the CV screen's viewer, "%PDF" for any real PDF. */
+    private fun pdfHeader(cv: Activity): String {
+        // documentBytes!! throws if the viewer has no document loaded, which fails the test before
+        // the header check.
+        val pdf = cv.findViewById<PDFView>(R.id.pdfView)!!.documentBytes!!
+        return String(pdf, 0, 4)
     }
 
     @Test
@@ -44,12 +60,7 @@
         device.click("Use Template 1")
 
         assertTrue(device.describe(), device.activity() is VelviRoActivity)
-        // documentBytes!! throws if the viewer has no document loaded, which fails the test before
-        // the header check.
-        val pdf = device.activity()!!.findViewById<PDFView>(R.id.pdfView)!!.documentBytes!!
-        // The first four bytes of any PDF are "%PDF", so this checks that a real PDF document was
-        // produced.
-        assertEquals("%PDF", String(pdf, 0, 4))
+        assertEquals("%PDF", pdfHeader(device.activity()!!))
         assertTrue(device.describe(), device.describe().contains("Kyaw Zin"))
         // The skill line joins the skill name and the proficiency name with a colon.
         assertTrue(device.describe(), device.describe().contains("Leadership: Expert"))
@@ -72,4 +83,28 @@
         // The profile screen the seeker returns to shows the current 79%.
         assertTrue(device.describe(), device.describe().contains("79%"))
     }
+
+    @Test
+    fun atEightyPercentTheOtherTemplateOpensDirectly() {
+        // 80 is the lowest progress that the gate lets through.
+        seeker(80L)
+        val device = SeekerSession.launchInto { VelviRoActivity.createIntent(it, "2") }
+        assertTrue(device.describe(), device.activity() is VelviRoActivity)
+        assertEquals("%PDF", pdfHeader(device.activity()!!))
+        assertTrue(device.describe(), device.describe().contains("Leadership: Expert"))
+    }
+
+    @Test
+    fun generatesTheCvForASeekerWithoutSkills() {
+        seeker(80L, withSkill = false)
+        val device = SeekerSession.accountTab()
+        device.click("btnDrawerMenu")
+        device.click("Generate CV")
+        device.click("Use Template 1")
+
+        // The document is still produced, only without the skill line of the first test.
+        assertTrue(device.describe(), device.activity() is VelviRoActivity)
+        assertEquals("%PDF", pdfHeader(device.activity()!!))
+        assertFalse(device.describe(), device.describe().contains("Leadership: Expert"))
+    }
 }
